The spinner always takes 800 ms per lap. That value is fixed inside the drawing code, so a screen that wants a calmer or a livelier loader cannot change it. Callers should be able to set the lap duration, also while the spinner is running, and 800 ms should stay the default.

Today the animator is built lazily in onDraw once restartAnimation is set. It is a ValueAnimator.ofInt(count) with setDuration(800), a linear interpolator and infinite RESTART repeats. The 800 is a bare literal. The view already has small setters for its look, setColor and setDecreaseColor, but nothing for speed. The only way to get a different pace would be to subclass, or to reach into the public animator field after it has been created. That breaks the next time onSizeChanged or onDetachedFromWindow forces a rebuild, because the rebuild goes back to 800.

I want to keep the duration in a field that defaults to 800 and use that field where the animator is built. A setter stores the new value, sets restartAnimation and calls invalidate(). The next draw then cancels the old animator and starts a new one through the path that already exists. I could call animator.setDuration on the running instance instead, but then the value would live in two places. Reusing the restart flag means every later rebuild picks up the same value.

The setter must reject bad input. ValueAnimator.setDuration throws IllegalArgumentException for negative values. If I stored such a value, it would only throw later from inside onDraw, far from the caller. A duration of zero with infinite repeats makes no sense for a spinner either. So the setter throws IllegalArgumentException for anything at or below zero. If the view is not yet laid out, the flag simply waits. onSizeChanged would set it anyway, and the stored duration is read when the animator is finally built. Existing callers that construct the view with only an Activity keep the 800 ms lap, because the field's default is 800.

Two examples. A caller that changes nothing still gets an animator running from 0 to count in 800 ms, exactly as before. A caller that asks for 1600 gets the same sweep across count positions in 1600 ms, so the dots go round at half the speed. Passing 0 or -5 throws at once. A test should check the default, that the rebuilt animator reports the new getDuration(), and that non-positive input is rejected.

@@ -21,6 +21,7 @@
     public int color = 0xFFF3640C;
     public int dotCount=9;
     public boolean decreaseColor=false;
+    public long animationDuration = 800;
 
     public CircularDotsView(final Activity activity) {
         super(activity);
@@ -120,7 +121,7 @@
                     }
                     // Integer value animator for dot animation
                     final ValueAnimator animator = ValueAnimator.ofInt(count)
-                            .setDuration(800);
+                            .setDuration(this.animationDuration);
                     // Set interpolator
                     animator.setInterpolator(new LinearInterpolator());
                     // Repeat infinitely
@@ -186,4 +187,20 @@
     public void setDecreaseColor(boolean decrease) {
         this.decreaseColor = decrease;
     }
+
+    /**
+     * Sets the time in milliseconds one full lap of the dots takes.
+     * A running animation is restarted with the new duration on the next draw.
+     *
+     * @param duration Lap duration in milliseconds, must be greater than zero.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero");
+        }
+        this.animationDuration = duration;
+        // Rebuild the animator on the next draw
+        this.restartAnimation = true;
+        invalidate();
+    }
 }
